The alarm service never stops itself. Each fired alarm starts the service and spawns a fresh thread, and the service then stays alive with nothing to do until the system kills it. It returns START_STICKY, so a restart brings only a null intent. An alarm that was still being handled when the process died is lost. An intent that lacks the "bundle" extra or the entity crashes the worker thread.

Alarms should be handled one after another and survive a process restart. Intents without an entity should be dropped quietly. The service should stop once it has no work left.

Today onStartCommand does three things. It returns START_STICKY at once for a null intent. For any other intent it creates a new Thread around an anonymous Runnable and starts it. Then it returns START_STICKY. The Runnable reads the entity through intent.getBundleExtra("bundle").getSerializable("entity"), logs it, calls delIds on LocalAlarmManager, may call onReceiveForwardTime, and shows the notification through NotifyUtils. Nothing anywhere calls stopSelf, so once an alarm has started the service it keeps running until the system decides to reclaim it.

That causes several problems together. A service that never stops stays a started service, keeps the process ranked higher than it needs to be, and has no point at which its resources are released. START_STICKY makes this worse. If the system kills the process, it restarts the service with a null intent, which the method throws away. The restart brings back the empty service but not the alarm that was in flight. An alarm whose notification had not yet been posted is simply gone. Its id may already have been deleted from the pending list, so nothing will ever show it.

The chained read of the entity is also fragile. If getBundleExtra returns null, the call to getSerializable throws a NullPointerException. It throws on a plain Thread with no handler, which takes the whole process down. The same happens if the bundle is there but holds no "entity", because entity.toString() is then called on null.

I want the service to own its worker instead of spawning one per command. A single-thread executor created in onCreate and shut down in onDestroy gives me this. Alarms that fire close together are handled in order rather than racing each other on delIds and on the disk-backed id list. That list is probably not written with concurrent callers in mind. The executor is shut down rather than shut down immediately, so work that is already queued still finishes.

Stopping uses stopSelf(startId) in a finally block inside the Runnable. That form stops the service only if startId is the most recent id the service has received. With a single worker this works out exactly. The last queued command to finish is the one that stops the service, and an earlier one finishing leaves a newer command alone. The finally also makes sure an exception thrown while handling an alarm still releases its start id. The one path that skips it is the redirect at the top of run, which returns before the try. That path belongs to the hotfix dispatcher and stays as it is.

I thought about wrapping the existing Thread construction with a stopSelf call and leaving it otherwise alone. That would stop the service, but each command would still get its own thread and would still run unordered. Nothing would tie the thread's lifetime to the service. I also thought about an IntentService-style design. That would mean changing the base class and how the hotfix indices line up across the methods. The executor fits inside the current class shape.

The return value becomes START_REDELIVER_INTENT. If the process dies while a command is still pending, meaning it has not yet reached stopSelf, the system restarts the service with the original alarm intent, and the notification is still shown. A redelivered alarm runs the same steps again. The notification id is the entity id narrowed to int, so showing it twice replaces it rather than stacking it. Deleting the id a second time should be harmless, though I still have to check that delIds tolerates an id that is already gone.

The null-intent branch stays, because a null intent can still reach the method in unusual cases. It now calls stopSelf(startId) before returning, so that command is released instead of left open. Its comment no longer talks about sticky restarts. It says the command is finished at once and that redelivery normally brings the original intent back instead.

The body of the Runnable moves into a private method, handleAlarm. It takes the intent and gets its own redirect slot. The lifecycle methods use slots 3 and 4 and handleAlarm uses 5, following the same isRedirect and invocationDispatch pattern as the other methods. onBind, onStartCommand and getPendingIntent keep 0, 1 and 2. The anonymous Runnable keeps its own m__m with index 0. Inside handleAlarm the references to ReceiverAlarmService.this become plain this, since it is now an instance method of the service. The entity is read in two steps, and if either the bundle or the entity is missing, the method logs a line and returns. The rest of the flow stays in the same order: logging, delIds, the foreground callback, building the PendingIntent, and the notification inside its try/catch.

Take an intent whose "bundle" holds an entity with id 7. Today a new thread posts notification 7, the method returns START_STICKY, and the service stays alive indefinitely. After the change the work runs on the service's worker and posts notification 7. If that command had, say, start id 1 and nothing newer arrived, stopSelf(1) stops the service and onDestroy shuts the executor down. Now take an intent with no "bundle" extra. Today the worker thread throws a NullPointerException from getSerializable and the process crashes. After the change handleAlarm logs that no entity was found and returns, and the finally releases the start id.

Some comments have to follow the code. The file header said the work goes to a new thread. It now describes the single worker owned by the service and the service stopping itself per start id. The comment above the execute call said the method returns START_STICKY without waiting. It now explains the ordering and that the start id is released when the work ends, even if it throws. The remaining comments in the moved body stay true as written, except the one above NotifyUtils.show, which now says the worker goes on without crashing.

There are edge cases to weigh. onStartCommand is always preceded by onCreate, so the executor exists whenever a command arrives. onDestroy comes only after the service is stopped, so execute is not called on a shut-down executor. An exception that is not the missing-entity case still escapes the worker after stopSelf runs, just as it escaped the bare thread before. The notification-posting failures remain caught and logged.

A Robolectric test should build the service, call create and then startCommand with a fired intent, and let the worker drain. It should then check that the notification for the entity id is posted and that the service has been stopped. The test should also check that startCommand returns START_REDELIVER_INTENT. A second case should pass an intent with no bundle and assert that no notification appears, nothing throws, and the service still stops. A third should start two commands back to back. It should confirm that the service stays alive after the first one finishes and stops only after the second.

@@ -1,8 +1,10 @@
 /*
  * Receives the intent fired by an alarm that LocalAlarmManager scheduled and turns it into a
- * notification. onStartCommand hands the work to a new thread, which reads the entity from the
- * "bundle" extra and removes its id from the stored id list. The thread may then call
- * onReceiveForwardTime, and it shows the notification through NotifyUtils. The notification's
+ * notification. onStartCommand queues the work on a single worker thread owned by the service,
+ * which reads the entity from the "bundle" extra and removes its id from the stored id list. The
+ * worker may then call onReceiveForwardTime, and it shows the notification through NotifyUtils.
+ * When a queued command is done the service stops itself with that command's start id, so it
+ * stays alive only while alarms are being handled. The notification's
  * PendingIntent targets NotificationReceiver, which handles the tap. Each method, including the
  * anonymous Runnable's run with its own m__m, defers to invocationDispatch when isRedirect is true
  * for its index.
@@ -23,12 +25,41 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 后台接收alarm事件的service
  */
 public class ReceiverAlarmService extends Service {
 
     public static RuntimeDirector m__m;
+
+    /**
+     * Worker that handles fired alarms one after another; it lives as long as the service.
+     */
+    private ExecutorService mExecutor;
+
+    @Override
+    public void onCreate() {
+        if (null != m__m && m__m.isRedirect(3)) {
+            m__m.invocationDispatch(3, this, ArrayHelper.EMPTY);
+            return;
+        }
+        super.onCreate();
+        mExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != m__m && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, ArrayHelper.EMPTY);
+            return;
+        }
+        // Work that is already queued still runs to the end; nothing new is accepted.
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,13 +77,18 @@
         if (null != m__m && m__m.isRedirect(1)) {
             return (int) m__m.invocationDispatch(1, this, intent, flags, startId);
         }
-        // A null intent comes from a sticky restart; there is no entity to show, so the method
-        // returns at once.
-        if (intent == null) return START_STICKY;
+        // A null intent carries no entity to show, so the command is finished at once. Since the
+        // service returns START_REDELIVER_INTENT, a restart after the process dies normally brings
+        // the original alarm intent back instead of null.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_REDELIVER_INTENT;
+        }
 
-        // The work runs off the main thread, and onStartCommand returns START_STICKY without
-        // waiting for it to finish.
-        new Thread(new Runnable() {
+        // The work is queued on the single worker thread, so alarms firing close together are
+        // handled one after another. onStartCommand returns without waiting for it, and the
+        // command's start id is released once the work ends, even if it throws.
+        mExecutor.execute(new Runnable() {
             public static RuntimeDirector m__m;
 
             @Override
@@ -61,38 +97,61 @@
                     m__m.invocationDispatch(0, this, ArrayHelper.EMPTY);
                     return;
                 }
-                MessageEntity entity = (MessageEntity) intent.getBundleExtra("bundle").getSerializable("entity");
-
-                ComboLog.d("receiver onStartCommand:" + entity.toString());
-                /**
-                 * 删除对应的id，保证不重复解析
-                 */
-                ComboLog.d("del id " + entity.getId());
-                // Once the alarm has fired, its id no longer belongs in the pending list that
-                // deleteAllAlarm walks to cancel alarms.
-                LocalAlarmManager.getInstance(getApplicationContext()).delIds(entity.getId());
-                ComboLog.d("还剩的id:" + DiskCache.getInner(ReceiverAlarmService.this));
-                // The in-app callback fires only when the main activity is alive, the app is in the
-                // foreground and a callback is registered. The notification below is shown either way.
-                if (PushUtils.isMainActivityAlive(ReceiverAlarmService.this)) {
-                    if(PushUtils.isAppForeground(ReceiverAlarmService.this) && LocalPushManager.getInstance().getCallback() != null){
-                        LocalPushManager.getInstance().getCallback().onReceiveForwardTime(entity.toJson());
-                    }
-                }
-                PendingIntent pendingIntent = getPendingIntent(entity);
-                if (pendingIntent != null) {
-                    try {
-                        // Any exception from building or posting the notification is logged and
-                        // dropped, so the thread ends without crashing.
-                        NotifyUtils.show(getApplicationContext(), (int) entity.getId(), entity.getTitle(), entity.getContent(), true, entity.getSoundName(), entity.getSmallIconPath(), entity.getLargeIconPath(), pendingIntent);
-                    } catch (Exception e) {
-                        ComboLog.e("show notification error", e);
-                    }
+                try {
+                    handleAlarm(intent);
+                } finally {
+                    // Stops the service only if no newer command has arrived since this one.
+                    stopSelf(startId);
                 }
             }
-        }).start();
+        });
 
-        return START_STICKY;
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * 解析alarm携带的消息并弹出通知，运行在工作线程
+     */
+    private void handleAlarm(Intent intent) {
+        if (null != m__m && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, intent);
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        MessageEntity entity = bundle == null ? null : (MessageEntity) bundle.getSerializable("entity");
+        // An intent without the bundle or the entity carries nothing to show; it is logged and
+        // dropped instead of failing on the worker thread.
+        if (entity == null) {
+            ComboLog.d("receiver onStartCommand: no entity in intent");
+            return;
+        }
+
+        ComboLog.d("receiver onStartCommand:" + entity.toString());
+        /**
+         * 删除对应的id，保证不重复解析
+         */
+        ComboLog.d("del id " + entity.getId());
+        // Once the alarm has fired, its id no longer belongs in the pending list that
+        // deleteAllAlarm walks to cancel alarms.
+        LocalAlarmManager.getInstance(getApplicationContext()).delIds(entity.getId());
+        ComboLog.d("还剩的id:" + DiskCache.getInner(this));
+        // The in-app callback fires only when the main activity is alive, the app is in the
+        // foreground and a callback is registered. The notification below is shown either way.
+        if (PushUtils.isMainActivityAlive(this)) {
+            if(PushUtils.isAppForeground(this) && LocalPushManager.getInstance().getCallback() != null){
+                LocalPushManager.getInstance().getCallback().onReceiveForwardTime(entity.toJson());
+            }
+        }
+        PendingIntent pendingIntent = getPendingIntent(entity);
+        if (pendingIntent != null) {
+            try {
+                // Any exception from building or posting the notification is logged and
+                // dropped, so the worker goes on without crashing.
+                NotifyUtils.show(getApplicationContext(), (int) entity.getId(), entity.getTitle(), entity.getContent(), true, entity.getSoundName(), entity.getSmallIconPath(), entity.getLargeIconPath(), pendingIntent);
+            } catch (Exception e) {
+                ComboLog.e("show notification error", e);
+            }
+        }
     }
 
     private PendingIntent getPendingIntent(MessageEntity entity) {
